The date helpers for the work log can only move one day back or forward, yet journals also come in weekly and monthly types. A screen that wants the previous week or the next month has to loop over single days or do its own arithmetic. The one-day steps also assume that every day lasts exactly 24 hours, which goes wrong where clocks change. Please let a date be moved by any number of periods that match a journal type, and make the existing one-day steps always land on the neighbouring calendar day.

Today getPrevDate and getNextDate share one recipe. Each glues year, month and day into yyyy-MM-dd text, parses that to milliseconds, subtracts or adds 86400000, formats the result and splits the text back into three numbers. The unit is baked into that constant, so there is no way to ask for a week or a month, and the two bodies are identical apart from a sign.

A week could be forced into the same recipe by multiplying the constant by seven, but a month cannot, because months differ in length. That is what decides the approach for me: the step has to be made on calendar fields, not on a count of milliseconds. GregorianCalendar from the standard library does this directly, and it removes the round trip through text as well. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), which on some Java runtimes returns a different calendar system depending on the locale, and then the year would be wrong.

The fixed constant is also a weakness for the existing one-day steps. If the parse and format helpers work in the device's time zone, as they probably do, then midnight plus 24 hours is not always the next date. Take a zone on United States rules, where 1 November 2026 lasts 25 hours. getNextDate(2026, 11, 1) reaches 23:00 on the same day and returns {2026, 11, 1}, so a forward step does not move at all. In the other direction, 8 March 2026 lasts 23 hours, so getPrevDate(2026, 3, 9) lands at 23:00 on 7 March and returns {2026, 3, 7}, skipping a day. With calendar arithmetic the answers are {2026, 11, 2} and {2026, 3, 8}.

So I want one method, shiftDate, that takes a journal type, the date and a signed count, with the two existing helpers becoming calls to it with type 1 and a count of -1 or 1. Leaving them on the old arithmetic would be the smaller move, but then two ways of stepping a day would live side by side and disagree on exactly the dates above. Their signatures and the {year, month, day} result keep their shape, which matters because the log list screen steps its current date through both. On ordinary days it gets the same dates as before.

The count is an argument and not just a direction because month steps do not compose. Calendar.add pins the day to the end of a shorter month, so in 2026 shiftDate(3, 2026, 1, 31, 1) gives {2026, 2, 28}, and stepping again from there gives 28 March. Asking for two months from the starting date gives {2026, 3, 31}. A caller that cares about the original day can therefore keep its anchor and vary the count. I describe the pinning in the comment, since it is the one result that may surprise someone.

Type 2 moves by weeks and type 3 by months. Everything else falls to the day branch, including type 1 and any value the method does not know. Throwing for an unknown type would be stricter, but a day is the finest step here and matches what the helpers have always done. A count of zero returns the date it was given, as long as that date is valid.

Calendar months start at zero while these helpers use 1 to 12, so one is subtracted on the way in and added on the way out. That is the easiest thing to get wrong, and the year boundary exposes it: shiftDate(2, 2026, 12, 28, 1) must give {2027, 1, 4}, and getNextDate(2026, 12, 31) must give {2027, 1, 1}.

Tests should pin those boundaries, 1 March going back to 28 February in a common year and to 29 February in a leap year, the January 31 cases with counts of one and two, and a negative month count. The clock-change dates need the default time zone set to one that has such changes, otherwise they pass with either kind of arithmetic. The class comment, which speaks of stepping by one day, has to mention the wider range too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for work-log entries. They load type labels and edit hints into shared tables
- * when the class loads, step dates by one day, merge and sort entry lists, and wrap entries as
+ * when the class loads, step dates by a day, a week or a month, merge and sort entry lists, and
+ * wrap entries as
  * list items. Entry content is stored as serialized JournalEntryContent bytes. toContentBytes
  * builds these bytes, and getContentText and parseContent read them, treating the raw bytes as
  * text when parsing fails; the equality helpers compare entries through the same parse. Other
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,30 +53,45 @@
     }
 
     /**
-     * Joins the parts into yyyy-MM-dd text, parses it to milliseconds, subtracts one day (86400000
-     * ms), formats the result, and splits it back into {year, month, day}. For example, in a
-     * non-leap year, (year, 3, 1) yields {year, 2, 28}.
+     * Steps back one calendar day and returns {year, month, day}. For example, in a non-leap year,
+     * (year, 3, 1) yields {year, 2, 28}.
      */
     public static int[] getPrevDate(int year, int month, int day) {
-        String result = StringUtils2.formatDate("yyyy-MM-dd", StringUtils2.parseDateWithPattern("yyyy-MM-dd", year + "-" + month + "-" + day) - 86400000L);
-        String split[] = result.split("-");
+        return shiftDate(1, year, month, day, -1);
+    }
+
+    /**
+     * Same as getPrevDate but adds one day. For example, (year, 12, 31) yields {year + 1, 1, 1}.
+     */
+    public static int[] getNextDate(int year, int month, int day) {
+        return shiftDate(1, year, month, day, 1);
+    }
+
+    /**
+     * Moves a date by count periods of the given journal type and returns {year, month, day}. Type
+     * 2 moves by weeks, type 3 by months, and any other type by days; a negative count goes back.
+     * A month step never runs past the end of the target month: in a non-leap year,
+     * (3, year, 1, 31, 1) yields {year, 2, 28}.
+     */
+    public static int[] shiftDate(int journalType, int year, int month, int day, int count) {
+        // Calendar months start at 0, the months used here start at 1.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        switch (journalType) {
+            case 2:
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, count);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, count);
+                break;
+        }
+
         int[] array = new int[3];
-        array[0] = Integer.valueOf(split[0]);
-        array[1] = Integer.valueOf(split[1]);
-        array[2] = Integer.valueOf(split[2]);
-        return array;
-    }
-
-    /**
-     * Same as getPrevDate but adds one day. For example, (year, 12, 31) yields {year + 1, 1, 1}.
-     */
-    public static int[] getNextDate(int year, int month, int day) {
-        String result = StringUtils2.formatDate("yyyy-MM-dd", StringUtils2.parseDateWithPattern("yyyy-MM-dd", year + "-" + month + "-" + day) + 86400000L);
-        String split[] = result.split("-");
-        int[] array = new int[3];
-        array[0] = Integer.valueOf(split[0]);
-        array[1] = Integer.valueOf(split[1]);
-        array[2] = Integer.valueOf(split[2]);
+        array[0] = calendar.get(Calendar.YEAR);
+        array[1] = calendar.get(Calendar.MONTH) + 1;
+        array[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return array;
     }
 
